The signal grid's structure-ref column offers a combo box of item definitions, but that list is fixed when the controller is created. If item definitions are added, renamed or removed afterwards in the definitions editor, the signal rows keep offering the old choices. New definitions cannot be picked, and deleted ones remain selectable until the whole editor is rebuilt. The controller should accept an updated list of item definitions at any time and refresh the column's choices. Values already stored in the signal rows should stay untouched, and construction should keep working exactly as it does now.

At construction the controller saves the list it is given in structureRefs and registers itself with the panel. It then calls init(). init() builds one ItemDefinitionRefComboBox from that list, attaches an onSelect listener, wraps the combo in a GridEditor and sets it on the structure-ref column. Nothing ever runs that code again. The column's choices therefore reflect whatever the definitions list held at the moment DefinitionsController created the controller with definitions.getItemDefinitions().

That is the gap. The combo box is probably backed by a store that is filled when it is built. Adding an item definition later, even to the same list object, probably does not reach it. There is also no way for the surrounding editor to hand over a fresh list. The controller has no public entry point for this, and init() is private and tied to construction.

The smallest change that fits the existing shape is to separate building the editor from construction. I move the body of init() into a private method that builds the combo from the current structureRefs, hooks up the same onSelect listener and sets a new GridEditor on the column. init() simply calls it, so construction behaves exactly as before. A new public method takes a list of IItemDefinitionBean, stores it in structureRefs and calls the same builder. The listener code stays exactly as it is, so a rebuilt combo still writes the chosen entry's "value" under Constants.Message.itemRef into actualRecord.

I considered two alternatives. One is to reach into the existing combo and reload its store. That depends on internals of ItemDefinitionRefComboBox that this class never touches, and the controller does not even keep a reference to the combo. The other is to make the caller build a new SignalController. That would register a second handler on the panel through addHandler, and every add and remove would then fire AddSignalEvent and RemoveSignalEvent twice. Rebuilding only the editor avoids both problems and reuses a path that already works.

Some edge cases. actualRecord is not reset by a refresh. It points at a row in the grid's store, not at the combo, and the rows do not change when definitions change. The ordering rule from the file header still holds: the rebuilt combo, like the first one, only works after a cell click has set actualRecord, and I update the constructor comment to say so. Rows that already hold a reference to a definition that has since been removed keep that value. The refresh changes only what can be picked, not what is stored. Cleaning up dangling references belongs to whoever removes the definition. If the column is being edited during a refresh, the open editor probably belongs to the old GridEditor and closes with it. Whether setEditor cleanly replaces a previous editor on the column still has to be checked, but it is the same call construction already makes.

Here is an example. The controller is built with definitions [A, B], and later the user adds C. Today, clicking a signal row's structure-ref cell offers A and B only. C cannot be chosen until the editor is recreated. With the new method, the definitions side calls it with [A, B, C]. The next click on that cell offers all three, and selecting C writes C's "value" into the clicked row under the itemRef field. If the method is instead called with [A] after B is deleted, the combo offers only A. A row that already held B's value keeps it.

Besides the new code and the constructor comment, two comments need updating. The file header says the column's combo is "built from the item definitions", which should now say it can be rebuilt from a new list. The structureRefs field gains a short comment saying it is replaced on refresh. The single constructor call in DefinitionsController compiles and behaves as before. Wiring an actual refresh call from the definitions side is a separate step outside this class.

A test should construct the controller with a two-element list and check that the column's editor offers those two entries. It should then call the refresh with three entries and check that the column now has a new editor offering three. A third check: after a cell click on row 0 and a selection in the rebuilt combo, row 0's itemRef field holds the selected entry's value, which shows the listener survives the rebuild.

@@ -2,7 +2,8 @@
  * Connects a signal grid to the rest of the editor. The controller registers itself as the grid's
  * handler. It turns added and removed rows into AddSignalEvent and RemoveSignalEvent, which it
  * sends out with fireEvent. The structure-ref column gets a combo box built from the item
- * definitions. A cell click records the clicked row in actualRecord, and the combo's select
+ * definitions given at construction; handing over a new list of definitions later rebuilds that
+ * combo box. A cell click records the clicked row in actualRecord, and the combo's select
  * listener writes into that row. A click must therefore come before any selection.
  */
 package com.sellefen.petalsbpm.definitionseditor.signal;
@@ -30,6 +31,10 @@
 public class SignalController extends AbstractController implements EditableGridHandler {
 
 	private SignalPanel signalPanel;
+	/**
+	 * Item definitions offered in the structure-ref column. Replaced when a new list is handed over,
+	 * which also rebuilds the column's combo box.
+	 */
 	private List<IItemDefinitionBean> structureRefs;
 	/**
 	 * Null until the first cell click, and the select listener dereferences it.
@@ -42,12 +47,31 @@
 		this.structureRefs = structureRefs;
 		
 		// Registering before init means the grid delivers events here from the start. The combo
-		// itself only acts once a cell click has set actualRecord.
+		// itself, like any combo rebuilt later from a new list, only acts once a cell click has set
+		// actualRecord.
 		signalPanel.addHandler(this);
 		init();
 	}
 	
 	private void init() {
+		installStructureRefEditor();
+	}
+
+	/**
+	 * Replaces the item definitions offered in the structure-ref column and rebuilds its combo box,
+	 * so definitions added or removed after construction become selectable or disappear. Values
+	 * already stored in the signal rows are left untouched.
+	 */
+	public void setStructureRefs(List<IItemDefinitionBean> structureRefs) {
+		this.structureRefs = structureRefs;
+		installStructureRefEditor();
+	}
+
+	/**
+	 * Builds a combo box from the current structureRefs and makes it the editor of the
+	 * structure-ref column, replacing any editor set before.
+	 */
+	private void installStructureRefEditor() {
 		ItemDefinitionRefComboBox itemRef = new ItemDefinitionRefComboBox(structureRefs);
 		itemRef.addListener(new ComboBoxListenerAdapter() {
 			public void onSelect(ComboBox comboBox, Record record, int index) {
